The lists of images and videos are supposed to come back oldest first, but they are not always in order. Rows with no DATE_TAKEN are placed first by the MediaStore query. Afterwards they get the file's last-modified time as their stamp, so a photo taken recently can sit at the top of the list with a stamp far newer than the items after it. Anything that relies on the returned order, such as grouping or a timeline, then shows misplaced items. Each returned list, full or paged, should be in ascending order of the stamp its items actually carry.

Both listing methods ask the provider to sort by DATE_TAKEN ascending, optionally with a limit and offset, and then walk the cursor in that order. For each row they read DATE_TAKEN into stamp, call checkMediaCreateTime, and append the item to the list. The list is returned in exactly the order the cursor gave.

The problem lies in how a missing DATE_TAKEN moves through this. SQLite orders NULL before every number in an ascending sort, so every row without DATE_TAKEN comes out of the cursor first. getLong on a NULL column yields 0. checkMediaCreateTime then sees stamp == 0 and, when the file exists, replaces it with File.lastModified. So the ordering key the provider used (NULL, the smallest value) and the stamp the item finally carries (a real time, often recent) disagree. The class comment promises "oldest first", but that holds only for the value the provider sorted on, not for the stamp callers get.

Here is a concrete case. Image A has DATE_TAKEN 1000, image B has none and its file was last modified at 500000, and image C has DATE_TAKEN 2000. The cursor yields B, A, C. Today the list comes back as B with stamp 500000, then A with 1000, then C with 2000, which is not ascending. After the fix the same input gives A (1000), C (2000), B (500000). A file that no longer exists keeps stamp 0. It stays at the front, which matches its stamp, so that case is consistent before and after.

I can see two ways to fix this. One is to make the query itself sort on a fallback expression, for example coalescing DATE_TAKEN with a modified-date column. That pushes SQL expressions into the sort-order string, which already carries the limit/offset hack, and it would depend on what the provider accepts there. The fallback value would also not match File.lastModified exactly. The other way is to sort the list in memory after the stamps are settled, using the very value callers will read. I prefer that one. It is local, it needs nothing from the provider, and it is right by construction. The repository calls both methods with -1, so the full listing, which is what matters in practice, becomes fully ordered.

Paging needs an honest word. When pageIndex is non-negative, the provider still chooses which 200 rows make up a page in DATE_TAKEN order, so rows without DATE_TAKEN still fall into the earliest pages. Sorting in memory orders each page by stamp. It cannot move an item into a different page. I am not changing which rows a page holds. The header comment will say that the provider picks rows by DATE_TAKEN and that each returned list is ordered by stamp.

The sort goes in one private helper that both methods call, right after the try/finally and before the return. It uses Collections.sort with an anonymous Comparator built on Long.compare of the two stamps, in the file's pre-lambda style. Collections.sort is stable, so items with equal stamps keep the provider's relative order. That covers the common case where many rows share a DATE_TAKEN. In getImageItems the sort also runs after a caught exception, so the partial list is ordered too, and the comment about returning the items collected so far still holds. In getVideoItems an exception still leaves through the finally before the sort is reached, so what callers see on failure does not change. The helper needs imports for Collections and Comparator.

Callers keep every signature, PAGE_SIZE, the types 1 and 2, and the fields they read. Only the order of elements can differ, and only when at least one item's stamp came from the last-modified fallback. When every row has DATE_TAKEN, the provider order is already ascending and the stable sort leaves it untouched.

A test should pin down three things. A row with NULL DATE_TAKEN whose file has a later modification time must come after rows with smaller DATE_TAKEN. Rows with equal stamps must keep the provider's order. A row whose file is missing must keep stamp 0 and sit first. The same three checks apply to videos.

@@ -1,7 +1,8 @@
 /*
- * Lists images and videos from the external MediaStore as MediaItem objects, oldest first by
- * DATE_TAKEN, either all at once or one page of PAGE_SIZE rows at a time. Images get type 1 and
- * videos type 2. checkMediaCreateTime runs on each item, so a missing DATE_TAKEN is replaced by
+ * Lists images and videos from the external MediaStore as MediaItem objects, either all at once
+ * or one page of PAGE_SIZE rows at a time. The provider picks rows in DATE_TAKEN order; each
+ * returned list is then ordered oldest first by the stamp its items end up with. Images get type 1
+ * and videos type 2. checkMediaCreateTime runs on each item, so a missing DATE_TAKEN is replaced by
  * the file's last-modified time when the file exists.
  */
 package com.evrovan.teemo.r1.datasource.source.local;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageChooseLocalSource {
@@ -75,6 +78,9 @@
                 cur.close();
             }
         }
+        // Rows without DATE_TAKEN come first from the provider but may get a later stamp from
+        // checkMediaCreateTime, so order by the final stamp.
+        sortByStamp(list);
         return list;
     }
 
@@ -123,7 +129,21 @@
 
             }
         }
+        sortByStamp(list);
         return list;
+    }
+
+    /**
+     * Orders items by the stamp they carry after checkMediaCreateTime, oldest first. The sort is
+     * stable, so items with equal stamps keep the order the provider returned them in.
+     */
+    private void sortByStamp(List<MediaItem> list) {
+        Collections.sort(list, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                return Long.compare(a.stamp, b.stamp);
+            }
+        });
     }
 
     /**
